The settings screen tests only ever make one change from the starting state. Nothing checks that a second change, made after reopening a screen, replaces the first in the controller. Circuit edit renames and sets a delay once. The environmental test turns the 24-hour and Celsius switches on but never back off. The voltage alarm is tried only at index 12, never at either end of the table. A screen that can set a value but fails to clear it, or that breaks on the first or last alarm entry, would pass today. Add cases that cover these.

Each test in this class links a ControllerStandIn, taps into a circuit's screens, changes spinners, switches or text and backs out. It then ticks the clock and reads what reached the controller. The pattern holds up for a first change from a fresh link. It says nothing about what happens when a user comes back to the same screen and changes the value again. For settings, that return trip is the common case. A name gets corrected, a switch is turned back off, an alarm level is moved.

There are three specific gaps. In circuitEdit the name "Porch Lights" and delay 3 are written once, so a screen that only sends values when it first opens, or that merges rather than replaces, would still pass. In environmentalSettings the 24-hour and Celsius switches are only set to true, and the check is that memFlags & 0xc0 equals 0xc0. A bug where clearing a switch leaves its bit set, or never marks the flags for update, is not covered. The mph switch is only turned off. In voltageAlarm only index 12 is tried, so an off-by-one at index 0 or at the last entry of alarmVoltString would go unnoticed. The same goes for a BCD conversion that goes wrong at the table's edges.

I want new cases for each, not rewrites of the existing tests. The current tests read like user stories, and I drop or loosen none of their checks. For the circuit screen I add a test that renames circuit index 1 and sets delay 3, backs out and ticks thirty times, as circuitEdit does. It then reopens the edit screen and renames to "Garage" with delay 0. After another thirty ticks the controller should hold "Garage" in names[1] and 0 in delays[1], and the control screen's label should read "Garage" once trimmed. The old test allows thirty ticks for the name to travel, so I keep that count for both rounds.

While I am there, I also want to know that the second edit does not leak into the neighbouring circuit. I read names[0] and delays[0] right after link(null) and compare them at the end. I hold the delay in a long. assertEquals then takes its long overload whether the array holds bytes, shorts or ints, so I do not depend on its exact element type. The delay position moves from 3 to 0. That is a real change of spinner position, so setSelection with the animate flag fires the listener, and select's idle lets any posted work finish.

For the environmental switches I write a separate test rather than extend the long one. In a single visit to the preferences screen it turns clock24Switch and celsiusSwitch on and mphSwitch off, then backs out and ticks 15. It asserts the same two facts the existing test reaches in stages: memFlags & 0xc0 is 0xc0 and pwmFlags & 0x80 is 0. It then reopens the screen and flips all three the other way. isCktPWMUpdateFlag must be true before backing out, just as the original expects after the mph switch changes. After 15 more ticks, memFlags & 0xc0 must be 0 and pwmFlags & 0x80 must be 0x80.

The visible side of the mph switch is the speed suffix. The existing test expects "KPH" once mph is cleared, so with mph set again the speed view should end in "MPH". That text is inferred from the KPH case; the unit string is probably built the same way, but it is the one assertion here that rests on an assumption. I do not assert the 12-hour clock format. The only clock format the file pins is the 24-hour "\d{2}:\d{2}:\d{2}", and I would be guessing at how AM and PM are shown.

Because a Switch calls its checked-change listener inside setChecked, the new test needs no idle between the check calls. That matches the comment on the check helper. If the screen reopens with a switch already in the requested state, setChecked would fire nothing. That is why the test sets them one way first, confirms they arrived, and only then sets them the other way. Each call in the second visit is a real change.

The voltage alarm is where a helper pays off. The body of voltageAlarm, from opening the alarm screen through the three status assertions, is exactly the sequence I need for more indices. I pull it into a private static method that takes the controller and an index. It opens the alarm screen from the status screen on top, selects the index, and checks shutDownVoltString[index] on the alarm screen straight away. It backs out, ticks 15, and asserts getAlarmValBCD(index) in controller.alarm plus both strings on the status screen. voltageAlarm keeps its link, its taps to the status screen and its use of index 12, so every check it made before it still makes, in the same order.

The helper returns to the status screen each time because back() leaves that screen on top. That lets the new test call it repeatedly without navigating again. The comment that explained the index-12 expectations moves to the call in voltageAlarm, so it is still true where it stands.

The new alarm test goes 12, then 0, then the last index, alarmVoltString.length - 1. Starting at 12 matters. The alarm spinner's starting position after link(null) is not something I can rely on, and selecting the position the spinner already holds would not fire the listener. The test would then be checking a stale value. The existing test expects index 12 to reach the controller, and both 12 to 0 and 0 to last are real moves whenever the table has more than one entry. I assume shutDownVoltString matches alarmVoltString in length. The existing comment pairs them index for index, which suggests they are built together.

As an example of what the helper checks, the call with index 0 expects DISTIData.shutDownVoltString[0] on the alarm screen immediately. After the ticks it expects controller.alarm to equal DISTIData.getAlarmValBCD(0) and the status button to read alarmVoltString[0]. Today no test looks at either end of the table. With the new case, a conversion that drops the lowest entry or indexes past the last one now fails.

I considered looping over every alarm index. Each pass costs a screen open, a back and 15 ticks under Robolectric, so the ends plus one middle value give most of the value for little run time. I also considered reusing circuitEdit's tail for the rename round trip, but a separate test names the behaviour it guards and keeps the original as a first-change story.

The file's header comment describes what the tests do. It says some tests seed the controller in the link callback. I add a sentence that others reopen a screen and change a value again, so the reader knows why some tests walk the same path twice. The class javadoc still lists the same four areas, so it stays as it is.

Nothing outside this class changes. The helpers open, select, check, text and the AppTestSupport calls are used exactly as the existing tests use them, and no new imports are needed. ControllerStandIn's fields are only read, and the DISTIData members used are the ones the file already touches. The new tests therefore add coverage for clearing and replacing settings, and for the alarm table's edges, without touching the behaviour the current tests pin.

@@ -4,7 +4,8 @@
  * or text, backs out, and ticks the clock so that the app's frames reach the controller. The
  * asserts read the controller's fields, which hold what the app wrote, and the screens left on
  * top. Some tests first set the controller's state in the link callback, so the edit screens start
- * from loaded values.
+ * from loaded values. Others reopen a screen and change a value again, to check that the second
+ * change replaces the first in the controller rather than being lost or added to it.
  */
 package valdazo.com.neutrinoaurora;
 
@@ -62,6 +63,22 @@
         return Double.parseDouble(text(screen, R.id.onScreenSpeedView).split(" ")[0]);
     }
 
+    /**
+     * Opens the voltage alarm screen from the status screen on top and selects the index. It
+     * checks the shutdown text there, backs out to the status screen and ticks. It then checks the
+     * controller's BCD word and both strings on the status screen for the same index.
+     */
+    private static void chooseAlarm(ControllerStandIn controller, int index) {
+        Activity alarm = open(R.id.alarmVoltageButton);
+        select(alarm, R.id.alarmSpinner, index);
+        assertEquals(DISTIData.shutDownVoltString[index], text(alarm, R.id.shutDownTextView));
+        Activity status = AppTestSupport.back();
+        AppTestSupport.tick(15);
+        assertEquals(DISTIData.getAlarmValBCD(index), controller.alarm);
+        assertEquals(DISTIData.alarmVoltString[index], text(status, R.id.alarmVoltageButton));
+        assertEquals(DISTIData.shutDownVoltString[index], text(status, R.id.shutDownVoltage));
+    }
+
     @Test
     public void circuitEdit() {
         ControllerStandIn controller = AppTestSupport.link(null);
@@ -90,6 +107,35 @@
         // Mode 1 sits in bits 12 to 15 of the set point word and the auto value in bits 0 to 5.
         assertEquals(1, (controller.setPoints[1] >> 12) & 0xf);
         assertEquals(5, controller.setPoints[1] & 0x3f);
+    }
+
+    @Test
+    public void circuitEditSecondChangeReplacesTheFirst() {
+        ControllerStandIn controller = AppTestSupport.link(null);
+        String otherName = controller.names[0];
+        long otherDelay = controller.delays[0];
+        open(R.id.circuit2Button);
+        Activity edit = open(R.id.settingsButton);
+        ((EditText) edit.findViewById(R.id.circuitNameEditText)).setText("Porch Lights");
+        edit.findViewById(R.id.saveNameButton).performClick();
+        select(edit, R.id.delaySpinner, 3);
+        AppTestSupport.back();
+        AppTestSupport.tick(30);
+
+        // Reopening the edit screen and changing both again must overwrite what the controller
+        // holds for circuit index 1.
+        edit = open(R.id.settingsButton);
+        ((EditText) edit.findViewById(R.id.circuitNameEditText)).setText("Garage");
+        edit.findViewById(R.id.saveNameButton).performClick();
+        select(edit, R.id.delaySpinner, 0);
+        Activity control = AppTestSupport.back();
+        AppTestSupport.tick(30);
+        assertEquals("Garage", controller.names[1]);
+        assertEquals(0, controller.delays[1]);
+        assertEquals("Garage", text(control, R.id.circuitLabelTextView).trim());
+        // Circuit index 0 keeps what it held when linked.
+        assertEquals(otherName, controller.names[0]);
+        assertEquals(otherDelay, controller.delays[0]);
     }
 
     @Test
@@ -131,6 +177,33 @@
         assertEquals(0x7000, controller.setPoints[0]);
         // Momentary is an on/off mode, so the relay's PWM index is pinned to the last entry.
         assertEquals(2 | ((DISTIData.pwmValuesArray.length - 1) << 2), controller.relays[0]);
+    }
+
+    @Test
+    public void environmentalSwitchesTurnBackOff() {
+        ControllerStandIn controller = AppTestSupport.link(null);
+        open(R.id.circuit1Button);
+        Activity prefs = open(R.id.preferencesButton);
+        check(prefs, R.id.clock24Switch, true);
+        check(prefs, R.id.celsiusSwitch, true);
+        check(prefs, R.id.mphSwitch, false);
+        Activity control = AppTestSupport.back();
+        AppTestSupport.tick(15);
+        assertEquals(0xc0, controller.memFlags & 0xc0);
+        assertEquals(0, controller.pwmFlags & 0x80);
+
+        // Switching back must clear memory flag bits 6 and 7 and set bit 7 of the PWM flags
+        // again, so the speed is shown in MPH.
+        prefs = open(R.id.preferencesButton);
+        check(prefs, R.id.clock24Switch, false);
+        check(prefs, R.id.celsiusSwitch, false);
+        check(prefs, R.id.mphSwitch, true);
+        assertTrue(DISTIData.isCktPWMUpdateFlag());
+        AppTestSupport.back();
+        AppTestSupport.tick(15);
+        assertEquals(0, controller.memFlags & 0xc0);
+        assertEquals(0x80, controller.pwmFlags & 0x80);
+        assertTrue(text(control, R.id.onScreenSpeedView).endsWith("MPH"));
     }
 
     @Test
@@ -192,17 +265,22 @@
         ControllerStandIn controller = AppTestSupport.link(null);
         open(R.id.circuit1Button);
         open(R.id.statusButton);
-        Activity alarm = open(R.id.alarmVoltageButton);
-        // Index 12 selects alarmVoltString[12] and shutDownVoltString[12], and the shutdown text
-        // is expected on the alarm screen right after the selection.
-        select(alarm, R.id.alarmSpinner, 12);
-        assertEquals(DISTIData.shutDownVoltString[12], text(alarm, R.id.shutDownTextView));
-        Activity status = AppTestSupport.back();
-        AppTestSupport.tick(15);
-        // The controller must hold the BCD word that DISTIData.getAlarmValBCD gives for the same
-        // index, and the status screen must show both strings.
-        assertEquals(DISTIData.getAlarmValBCD(12), controller.alarm);
-        assertEquals(DISTIData.alarmVoltString[12], text(status, R.id.alarmVoltageButton));
-        assertEquals(DISTIData.shutDownVoltString[12], text(status, R.id.shutDownVoltage));
+        // Index 12 selects alarmVoltString[12] and shutDownVoltString[12]. The shutdown text is
+        // expected on the alarm screen right after the selection. The controller must then hold
+        // the BCD word that DISTIData.getAlarmValBCD gives for the same index, and the status
+        // screen must show both strings.
+        chooseAlarm(controller, 12);
+    }
+
+    @Test
+    public void voltageAlarmAtBothEndsOfTheTable() {
+        ControllerStandIn controller = AppTestSupport.link(null);
+        open(R.id.circuit1Button);
+        open(R.id.statusButton);
+        // Starting away from both ends makes each later selection a real change, so the
+        // spinner's listener fires every time.
+        chooseAlarm(controller, 12);
+        chooseAlarm(controller, 0);
+        chooseAlarm(controller, DISTIData.alarmVoltString.length - 1);
     }
 }
